The picture test for comGetPic crams three separate promises into one method: the Base64 JPEG round trip, ERROR for an unknown action, and ERROR for an unreadable image. When an early assertion fails, the later behaviours are never checked, and the failure does not say which promise broke. The round trip is also checked for a single wider-than-tall size only, and deleteFile is never called twice on the same path. Each behaviour should be its own test, the image size should be checked for a second shape, and deleting an already deleted file should be covered.

Today `getPicAnswersTheImageAsBase64JpegLines` does everything for comGetPic in one go. It makes the bitmap2 directory under external storage and writes a 120 by 80 PNG as goods.png. It calls CDGetPic and checks that the message ends in "\n;". It decodes the Base64 and checks the FF D8 JPEG start and the 120 by 80 size. Then it calls the unknown action GetPic and expects ERROR. Finally it turns off Robolectric's invalid-image decoding, writes junk into broken.png, and expects ERROR for that too.

Putting all of this in one method means a JUnit assertion failure ends the method at that point. If the round trip breaks, say because the trailing ";" changes, the two ERROR checks never run, and the report names the round-trip test even when the real fault is elsewhere. The three behaviours the class header lists for comGetPic are independent, so each should pass or fail by itself.

The round trip is also checked only with a picture that is wider than it is tall. A plugin that swaps width and height on the way through would still fail at 120 by 80, but one wider-than-tall check is not much. A second picture that is taller than wide, 40 by 90, pins both dimensions in the other direction. It is cheap once the writing and decoding steps are shared, and it asks for nothing beyond what the header already promises: a stored picture comes back as Base64 JPEG text of the same image.

On the comFileDelete side, the header says deleteFile answers OK even when the file is missing. The existing tests cover a file that exists and a file that never existed. They do not cover the real-life sequence where a file is deleted and the same path is deleted again. A test that deletes "twice.txt" twice through one plugin instance shows that the first call really removes the file and the second one, which finds nothing, still answers OK. It also checks that each call returns true from `execute`, just as the existing tests do for a single call.

I want the comGetPic steps reused rather than copied into four tests, so small private helpers are the way to go. `picturesDir` builds the bitmap2 directory and calls `mkdirs`, exactly as the inline code does now. `writePng` writes an ARGB_8888 bitmap of a given size as PNG at quality 100, the same call the test already makes. `picArgs` wraps a PicName in a JSONObject inside a JSONArray. `decodeAnswer` holds the message checks. A JUnit rule or a base class would be heavier than a file of this size needs, and the tests already start their own host with `AppHost.start()`, so plain static helpers fit the style.

`decodeAnswer` keeps every check the inline code makes. It asserts that the message ends with "\n;", cuts the last character before `Base64.decode` with `Base64.DEFAULT`, asserts bytes 0xFF and 0xD8, and returns the bitmap from `BitmapFactory.decodeByteArray`. Each caller then checks its own width and height. No assertion is lost. The comments explaining the ";" and the JPEG start move onto the helper, and the comment about 120 by 80 stays beside the call that writes that picture.

For example, with goods.png at 120 by 80 the first test still expects a width of 120 and a height of 80 after decoding, as it does now. With tall.png at 40 by 90 the new test expects 40 and 90. A plugin that answered with the dimensions swapped would give 90 and 40 and fail there. The 120 by 80 test would also catch that, but the portrait case makes sure the size is not fixed or derived from a wide shape.

The unknown-action test writes goods.png first, so it runs under the same conditions as before, where the file existed when GetPic was called. It keeps the comment that the return value of `execute` is not checked. I don't want to assert something the header does not promise. It compares the status with a new `ERROR` ordinal constant placed next to `OK`. This reads better than repeating `PluginResult.Status.ERROR.ordinal()`, and the comment above the constants now speaks of each enum value.

The unreadable-image test keeps `ShadowBitmapFactory.setAllowInvalidImageData(false)` before writing "not an image" into broken.png. It now writes that file through `picturesDir()`, so it no longer depends on a local `dir` from earlier in the same method. That flag used to be set at the very end of a long method. Now it belongs to a test of its own and is reset by Robolectric's shadow reset between tests. It therefore cannot touch the round-trip tests, which rely on the default.

There are edge cases around ordering. Each test now calls `AppHost.start()` itself, and external storage is probably fresh per Robolectric test, so every comGetPic test writes its own file instead of relying on an earlier step in the same method. `mkdirs` returning false when the directory already exists is harmless, as it is today. The `throws Exception` clauses on the helpers cover the checked `JSONException` from `JSONObject.put` and the IO from the stream.

Nothing outside this test class changes. The class and existing test method names stay the same, and `AppHost.Answer`, `AppHost.plugin` and `AppHost.start` are used exactly as before. The imports already cover everything, because `Environment`, `FileOutputStream`, `Bitmap`, `BitmapFactory` and `Base64` remain in use, now inside the helpers.

In the end the tests pin down five things. A deleted file is gone and a repeated delete still answers OK. CDGetPic returns Base64 JPEG ending in "\n;" with the original size for both a wide and a tall picture. An unknown action answers ERROR. An undecodable file answers ERROR. Each of these passes or fails on its own.

@@ -30,9 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
     /**
-     * getStatus returns the status as an int, so the enum is compared by its ordinal.
+     * getStatus returns the status as an int, so each enum value is compared by its ordinal.
      */
     private static final int OK = PluginResult.Status.OK.ordinal();
+    private static final int ERROR = PluginResult.Status.ERROR.ordinal();
 
     @Test
     public void deleteFileDeletesTheFileAndAnswersSuccess() throws Exception {
@@ -61,45 +62,105 @@
     }
 
     @Test
+    public void deleteFileAnswersSuccessAgainOnceTheFileIsGone() throws Exception {
+        ShowAcrivity activity = AppHost.start();
+        CordovaPlugin plugin = AppHost.plugin(activity, "comFileDelete");
+        File file = new File(activity.getCacheDir(), "twice.txt");
+        assertTrue(file.createNewFile());
+        JSONArray args = new JSONArray().put(file.getPath());
+        AppHost.Answer first = new AppHost.Answer(activity);
+        AppHost.Answer second = new AppHost.Answer(activity);
+
+        assertTrue(plugin.execute("deleteFile", args, first));
+        assertFalse(file.exists());
+        // The second call finds nothing to delete and still answers OK.
+        assertTrue(plugin.execute("deleteFile", args, second));
+        assertEquals(OK, first.result.getStatus());
+        assertEquals(OK, second.result.getStatus());
+    }
+
+    @Test
     public void getPicAnswersTheImageAsBase64JpegLines() throws Exception {
         ShowAcrivity activity = AppHost.start();
-        // The test writes the picture into bitmap2 under external storage, where CDGetPic is asked
-        // for it by PicName.
-        File dir = new File(Environment.getExternalStorageDirectory(), "bitmap2");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "goods.png"))) {
-            // A 120 by 80 PNG; the size is checked again after the round trip.
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        JSONArray args = new JSONArray().put(new JSONObject().put("PicName", "goods.png"));
+        // A 120 by 80 PNG; the size is checked again after the round trip.
+        writePng("goods.png", 120, 80);
+        JSONArray args = picArgs("goods.png");
         AppHost.Answer answer = new AppHost.Answer(activity);
 
         AppHost.plugin(activity, "comGetPic").execute("CDGetPic", args, answer);
-        String message = answer.result.getStrMessage();
-        assertTrue(message.endsWith("\n;"));
-        // The answer is Base64 text ending in a newline, followed by ";", which is cut off before
-        // decoding.
-        byte[] jpeg = Base64.decode(message.substring(0, message.length() - 1), Base64.DEFAULT);
-        // FF D8 opens every JPEG, so the PNG came back re-encoded as JPEG.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap back = decodeAnswer(answer);
         assertEquals(120, back.getWidth());
         assertEquals(80, back.getHeight());
+    }
 
+    @Test
+    public void getPicKeepsTheSizeOfAPortraitImage() throws Exception {
+        ShowAcrivity activity = AppHost.start();
+        // Taller than wide, so swapped width and height would show after the round trip.
+        writePng("tall.png", 40, 90);
+        AppHost.Answer answer = new AppHost.Answer(activity);
+
+        AppHost.plugin(activity, "comGetPic").execute("CDGetPic", picArgs("tall.png"), answer);
+        Bitmap back = decodeAnswer(answer);
+        assertEquals(40, back.getWidth());
+        assertEquals(90, back.getHeight());
+    }
+
+    @Test
+    public void getPicAnswersErrorForAnUnknownAction() throws Exception {
+        ShowAcrivity activity = AppHost.start();
+        writePng("goods.png", 120, 80);
         AppHost.Answer other = new AppHost.Answer(activity);
         // Here an unknown action answers ERROR; the return value is not checked.
-        AppHost.plugin(activity, "comGetPic").execute("GetPic", args, other);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), other.result.getStatus());
+        AppHost.plugin(activity, "comGetPic").execute("GetPic", picArgs("goods.png"), other);
+        assertEquals(ERROR, other.result.getStatus());
+    }
+
+    @Test
+    public void getPicAnswersErrorForAnUnreadableImage() throws Exception {
+        ShowAcrivity activity = AppHost.start();
 
         // Robolectric decodes any bytes by default; turning that off makes the junk file yield no
         // bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "broken.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(picturesDir(), "broken.png"))) {
             out.write("not an image".getBytes());
         }
         AppHost.Answer broken = new AppHost.Answer(activity);
-        AppHost.plugin(activity, "comGetPic").execute("CDGetPic", new JSONArray().put(new JSONObject().put("PicName", "broken.png")), broken);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), broken.result.getStatus());
+        AppHost.plugin(activity, "comGetPic").execute("CDGetPic", picArgs("broken.png"), broken);
+        assertEquals(ERROR, broken.result.getStatus());
+    }
+
+    /**
+     * CDGetPic looks the picture up by PicName in bitmap2 under external storage, so the tests
+     * write their pictures there.
+     */
+    private static File picturesDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "bitmap2");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static void writePng(String name, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(picturesDir(), name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static JSONArray picArgs(String name) throws Exception {
+        return new JSONArray().put(new JSONObject().put("PicName", name));
+    }
+
+    /**
+     * The answer is Base64 text ending in a newline, followed by ";", which is cut off before
+     * decoding. FF D8 opens every JPEG, so a PNG must come back re-encoded as JPEG.
+     */
+    private static Bitmap decodeAnswer(AppHost.Answer answer) {
+        String message = answer.result.getStrMessage();
+        assertTrue(message.endsWith("\n;"));
+        byte[] jpeg = Base64.decode(message.substring(0, message.length() - 1), Base64.DEFAULT);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 }
